Once a subject is answered, only the options the user picked get a right or wrong icon. A user who picks the wrong option never sees which option was correct. Owners should be able to opt in to also marking unselected correct options. The default display must stay as it is.

In the done state, onHaveDone splits rows on `select`. A selected row hides the letter and shows `ic_option_right` or `ic_option_wrong`, depending on `isRightChoose`, which comes from `getIsTrue() == 1`. Every unselected row gets its letter back, including correct ones. So the row's appearance reflects only what was chosen, never the answer.

Take a judge subject with A (isTrue 1) and B (isTrue 0), where the user chooses B. Today B shows the wrong icon and A shows the plain letter "A", so the answer stays hidden. With the new option on, A also shows the right icon, while B keeps the wrong icon. With the option off, both rows look exactly as they do now.

I make this opt-in through a public setter rather than a new constructor parameter. The constructor is already long, and existing callers use it as is. Some modes, probably the exam ones, should not reveal answers, so switching the behaviour on everywhere would be wrong. The flag defaults to false, so current callers see no difference.

The owner may turn the option on after isHaveDone is already true. Because of that, the setter rebinds every row when the value actually changes and the rows are in the done state. It uses the same notifyItemChanged loop as the isHaveDone callback. When the value is unchanged, or the rows are not done, nothing is rebound, since onNotHaveDone never looks at the flag.

The new branch sits between the selected case and the plain-letter case. It applies only when the row is unselected, the flag is on and the option is correct. The branch shows the image, hides the letter and sets the right icon. `setIsSelect(false)` still runs for that row, so the binding can probably still tell a missed correct option from a chosen one by its selection styling. The comment saying that correct unselected options keep their letter has to become conditional.

For multiple subjects the new branch also reveals every correct option the user skipped, which is the point there too. A test should pin three cases: with the flag off, unselected correct rows show the letter; with it on, they show the right icon; and toggling the flag while done rebinds all rows.

@@ -47,6 +47,11 @@
    * exam mode uses it to deselect the previous choice.
    */
   private int lastChoosePosition = -1;
+  /**
+   * When true, done rows also mark correct options that were not selected with the right icon, so
+   * the user can see the answer; false by default.
+   */
+  private boolean mShowRightAnswer;
   private final ExamType mExamType;
   private final ISubjectIndex mSubjectIndex;
   private final DataRepository mRepository;
@@ -266,8 +271,8 @@
     final boolean isRightChoose = gsonOption.getIsTrue() == 1 ? true : false;
     final boolean select = gsonOption.isSelect();
     binding.setIsSelect(select);
-    // Only selected options switch to the right or wrong icon; unselected ones, including correct
-    // ones, keep their letter.
+    // Selected options switch to the right or wrong icon. Unselected correct options show the
+    // right icon only when mShowRightAnswer is on; all other unselected ones keep their letter.
     if (select) {
       binding.ivImageLabel.setVisibility(View.VISIBLE);
       binding.tvOptionLabel.setVisibility(View.INVISIBLE);
@@ -276,6 +281,10 @@
       } else {
         binding.ivImageLabel.setImageResource(R.mipmap.ic_option_wrong);
       }
+    } else if (mShowRightAnswer && isRightChoose) {
+      binding.ivImageLabel.setVisibility(View.VISIBLE);
+      binding.tvOptionLabel.setVisibility(View.INVISIBLE);
+      binding.ivImageLabel.setImageResource(R.mipmap.ic_option_right);
     } else {
       final char c = LABELS.toCharArray()[position];
       final String label = String.valueOf(c);
@@ -286,6 +295,22 @@
   }
 
   /**
+   * Lets the owner choose whether done rows also reveal unselected correct options; rows already in
+   * the done state are rebound so the change shows at once.
+   */
+  public void setShowRightAnswer(boolean showRightAnswer) {
+    if (mShowRightAnswer == showRightAnswer) {
+      return;
+    }
+    mShowRightAnswer = showRightAnswer;
+    if (isHaveDone.get()) {
+      for (int i = 0; i < mOptions.size(); i++) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
    * Lets the owner set the remembered choice directly; -1 means none.
    */
   public void setLastChoosePosition(int lastChoosePosition) {
